The sign-in calendar adapter handles bad input silently or with unhelpful crashes. A day whose state code is not one of the known values, such as an unexpected server value or a null, gets no text color and no background. On a recycled cell it keeps the previous day's look, for example a blue "signed" circle on a day that was never signed. A null entry in the day list, or a `sign_item` layout missing its expected views, fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Each of these cases should fail straight away with a message that names the offending position, day, code or view.

Today `onBindViewHolder` takes the item at the given position and compares its text and codes with `TextUtils.equals`. Text "0" is treated as an empty padding cell and is cleared. Any other item gets its text set, and then a chain of branches for state codes "1", "0", "3", "2" and "4" sets the text color and the background of the inner TextView. The chain has no final else. The existing comment admits this: a code outside 0 to 4 sets neither. Because holders are recycled, such a day simply inherits whatever the holder showed last. That is a silent misrender, and it is the worst kind of failure for a calendar whose whole point is to show which days were signed.

I want an unknown state to be reported rather than absorbed. The code itself suggests two options. One is to fall back to a neutral style such as the "2" branch. That hides the bad data just as well as today, only more tidily, and a user could still be shown a wrong calendar. The other is to reject the code with an exception whose message carries everything needed to trace it: the code, the day's text, the position, and the codes that are accepted. I choose the second. The set of states is closed and each one has a distinct meaning, so anything else is a data error, not a display choice. A null state falls under the same rule, because `TextUtils.equals` treats null as unequal to every literal.

The continuous-type chain is different and I leave it alone. It already ends in an else that clears the LinearLayout background. So any code other than "1", "2" or "3", null included, already produces a defined result that means "not part of a run". A recycled holder cannot leak a stale bar there.

A null element in the list is the second gap. Today `items.get(position)` returns null, and the first `signDayItem.getText()` throws a NullPointerException that mentions neither the position nor the list. A check right after the lookup can throw an IllegalStateException naming the position and the list size. The field comment already says the list is kept by reference and changed by the caller, so a null slipping in through the caller's own edits is a realistic way for this to happen.

The third gap is in `SignDayHolder`. It casts `findViewById(R.id.linear)` and `findViewById(R.id.tv)` directly. If the layout lacks either id, the field silently becomes null and the crash comes later, in bind, far from the cause. If the view exists but has another type, the result is a bare ClassCastException. Checking each lookup with instanceof and throwing an IllegalStateException that names the layout, the id, the expected type and what was actually found catches both cases at creation time. A subclass such as a Button still passes as a TextView, so no working layout is turned away.

For readable messages I need to show codes that may be null without confusing the string "null" with a missing value. A small private static helper in the adapter can quote a non-null code and print a bare null otherwise. It is used only in the new messages. I keep it private so nothing outside depends on it.

Take a day with text "12" and state "5" bound at position 14 into a holder that last showed a signed day. Now the text becomes "12" and the holder keeps white text on the blue circle. After the change, binding throws IllegalArgumentException with the message: Unknown sign state "5" for day "12" at position 14; expected one of 0 (unsigned), 1 (signed), 2 (unavailable), 3 (today) or 4. With state null at the same spot, the message reads Unknown sign state null for day "12" at position 14, followed by the same list. A padding cell with text "0" and any state still returns early and is cleared exactly as before, because the padding check stays ahead of the state chain.

Some comments must change with the behavior. The class header should say that unknown state codes are rejected. The comment above the state chain, which says a code outside 0 to 4 sets neither, would become false, so it has to describe the rejection instead.

The caller constructs the adapter with a context and a list, and that signature stays as it is. Valid data renders exactly as before, because every existing branch keeps its color and drawable. The only observable difference is that malformed data now throws a described exception where it used to misrender or throw an undescribed one. Probably the list is filled from server responses in the sign screen, so it is worth checking whether any real response uses a state outside 0 to 4. If it does, that value belongs in the chain as a real branch rather than being tolerated silently.

A test should bind a day with each known state and assert the text color and background as before. It should also bind an unknown code and a null state and assert that IllegalArgumentException is thrown with the position and code in the message. It should confirm that a "0" padding cell with a null state is still cleared without throwing. It should check that a null list entry yields the IllegalStateException naming the position. Finally, it should inflate a layout missing `tv` and confirm that holder creation fails with a message naming that id.

@@ -3,7 +3,9 @@
  * Binding styles two layers separately: the inner TextView follows the day's state code and the
  * surrounding LinearLayout follows its streak-position code, so each can change without the other.
  * Every code is compared as a string with TextUtils.equals, which treats null as unequal rather
- * than failing.
+ * than failing. A day whose state code is not one of 0 to 4 (null included) is rejected with an
+ * exception naming its position, text and code instead of keeping a recycled holder's old look,
+ * and a sign_item layout without the expected views fails when the holder is created.
  */
 package com.zalronix.zybuilder.sign;
 
@@ -39,6 +41,10 @@
     @Override
     public void onBindViewHolder(@NonNull SignDayHolder holder, int position) {
         SignDayItem signDayItem = items.get(position);
+        if (signDayItem == null) {
+            throw new IllegalStateException("SignDayAdapter has no SignDayItem at position " + position
+                    + " of " + items.size() + "; the day list holds a null entry");
+        }
         // Text "0" marks an empty padding cell and is left undrawn; a recycled holder is cleared of
         // what it held before.
         if (TextUtils.equals("0", signDayItem.getText())) {
@@ -50,7 +56,7 @@
 
         holder.textView.setText(signDayItem.getText());
         // Each branch sets both the text color and the background because holders are recycled; a
-        // code outside 0 to 4 sets neither.
+        // code outside 0 to 4 is rejected rather than leaving the previous day's look in place.
         if (TextUtils.equals("1", signDayItem.getState())) {//签到
             holder.textView.setTextColor(Color.WHITE);
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_sign_blue));
@@ -66,6 +72,10 @@
         } else if (TextUtils.equals("4", signDayItem.getState())) {
             holder.textView.setTextColor(Color.WHITE);
             holder.textView.setBackground(context.getResources().getDrawable(R.mipmap.bg_sign_yellow));
+        } else {
+            throw new IllegalArgumentException("Unknown sign state " + quote(signDayItem.getState())
+                    + " for day " + quote(signDayItem.getText()) + " at position " + position
+                    + "; expected one of 0 (unsigned), 1 (signed), 2 (unavailable), 3 (today) or 4");
         }
 
         // A run of consecutive signed days is drawn as one bar: for three days the cells carry
@@ -95,14 +105,28 @@
         return items.size();
     }
 
+    private static String quote(String code) {
+        return code == null ? "null" : "\"" + code + "\"";
+    }
+
     public class SignDayHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
         private TextView textView;
 
         public SignDayHolder(@NonNull View itemView) {
             super(itemView);
-            linearLayout = (LinearLayout) itemView.findViewById(R.id.linear);
-            textView = (TextView) itemView.findViewById(R.id.tv);
+            View linear = itemView.findViewById(R.id.linear);
+            if (!(linear instanceof LinearLayout)) {
+                throw new IllegalStateException("sign_item must contain a LinearLayout with id linear, found "
+                        + (linear == null ? "no view" : linear.getClass().getSimpleName()));
+            }
+            View tv = itemView.findViewById(R.id.tv);
+            if (!(tv instanceof TextView)) {
+                throw new IllegalStateException("sign_item must contain a TextView with id tv, found "
+                        + (tv == null ? "no view" : tv.getClass().getSimpleName()));
+            }
+            linearLayout = (LinearLayout) linear;
+            textView = (TextView) tv;
         }
     }
 }
